When a deal returns more than one row besides the current transaction, USIPrefix_LinkedLeg takes whatever the last row holds. A last row with no prefix wipes out a good one, and two different prefixes are settled by row order alone. The printed prefix must be dependable. Rows whose prefix is missing, blank or the text "null" should not count. If the remaining rows agree, print that prefix. If they differ, or the rows cannot all be read, print the usual "null" instead of a guess, and log an error for differing prefixes. A lone blank prefix should also print as "null".

The loop walks the rows that getTransactionObjectforbothlegs returns, skips the one whose transaction ID equals the current ID, and assigns usiPrefix from every other row. Nothing in the loop looks at what is already in usiPrefix or at what is about to replace it. With exactly one other row that is fine. With two or more, the field is decided by the position of the rows, which has nothing to do with which prefix is right.

There are two separate ways this goes wrong. Suppose the current ID is "T1" and the other rows are "T2" with prefix "1010000023" and "T3" with a null prefix. The loop stores "1010000023", then overwrites it with null, and the fallback below turns that into "null". The paper loses a prefix that the rows did supply. Under the new rule T3 contributes nothing, so the single value "1010000023" remains and is written to USIPrefix_LinkedLeg. Swapping T2 and T3 gives the good prefix today by luck, and gives it under the new rule by design.

The second case is real disagreement. If T2 carries "1010000023" and T3 carries "1030000099", the present loop yields "1030000099", and with the rows reversed it yields "1010000023". Neither answer is grounded in anything. Here I prefer to write "null" and log an error with both values, the transaction ID and the deal, because a wrong identifier on a confirmation is harder to notice than an absent one. The field already uses "null" for having no prefix, so this needs no new value for whoever consumes it.

A smaller alternative is to leave the loop alone and only assign when the new prefix is usable. That cures the first case but not the second: the last usable row would still win silently. Breaking out at the first usable row has the same flaw with the order turned round. Choosing by highest or lowest transaction ID would be repeatable, but I have no basis for claiming that either end is the linked leg. Collecting the distinct usable prefixes and accepting the result only if there is exactly one says what I actually know.

So I move the selection into a private method, findLinkedLegPrefix, which gathers the values in a LinkedHashSet. Two rows with the same prefix collapse to one entry and are not a conflict. The insertion order only matters for the log text, where it shows the prefixes in the order the rows came. I compare the stored strings exactly and return the stored string, so a prefix that is accepted today from a single row comes out character for character as before, unless it is blank.

What counts as usable needs its own small check, isUsablePrefix. The existing fallback already treats null and any casing of "null" as no prefix, so those two carry over. I add blank text, since an empty cell should no more overrule or contradict a real prefix than a null one should. This has one visible consequence: a sole other row with a blank prefix passes the blank through today and will now give "null". That matches how the other forms of a missing prefix are written. With the check inside the lookup, the fallback only has to test for null.

Failures partway through need a decision as well. At present, if reading T3 throws after T2 has been stored, the catch logs and the T2 prefix stays. That contradicts the new rule, because an unread row might disagree. Since usiPrefix is now assigned only from the completed method call, an exception leaves it null and the field becomes "null". The comment in the general catch says the earlier prefix is kept, so it has to change. The exception is still logged and still not rethrown.

There is a compile-time detail in moving the row access out of the try block. The calls on the row object may declare checked exceptions, and the typed catches suggest that at least some call in there does, though I can't say which. Declaring the private method with throws Exception covers any of them, and the existing catches still sort them by type when they arrive. The service call itself stays in the try block where it is, with the same arguments. A null result from it still ends in the general catch, now by way of the new method.

The comparison of IDs stays a string comparison, and the row of the current transaction is still ignored even if it carries a prefix. The reporting conditions around the lookup are untouched, and when they do not hold the field still receives "null". For logging a conflict I use the single-argument error call that the general catch already uses, instead of assuming a warning level exists on the logger.

A test should pin down one other row with a prefix, a good prefix followed by a null, blank or "NULL" one and the same in reverse, two rows with equal prefixes, and two that differ in both orders. It should also cover a sole blank prefix, and a row that throws after a good one has been read. In every case the field name must be USIPrefix_LinkedLeg, and the value either the single agreed prefix or the lowercase "null".

@@ -2,9 +2,10 @@
  * Fills the paper field USIPrefix_LinkedLeg with the USI prefix of the deal's other leg. It only
  * looks the prefix up when the reporting party is We, the trade is SDR-eligible and the
  * confirmation state is not ASSIGN_STEP_OUT. In that case it asks the reference service for the
- * transaction rows of both legs, and keeps the prefix of a row whose transaction ID differs from
- * the current one. Exceptions inside the lookup are logged and not rethrown, so the field name and
- * the fallback value are still set.
+ * transaction rows of both legs, and looks at the rows whose transaction ID differs from the
+ * current one. Rows without a usable prefix are ignored, and the prefix is only taken if all the
+ * others agree on it; differing prefixes are logged and give the fallback value. Exceptions inside
+ * the lookup are logged and not rethrown, so the field name and the fallback value are still set.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -17,9 +18,15 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class USIPrefixForCollarTransformer extends AbstractPaperTransformer {
 	private static final Class<USIPrefixForCollarTransformer> CLASS = USIPrefixForCollarTransformer.class;
 	private static final ICustomLogger logger = CPLLogManager.registerClass(CLASS);
+
+	// Text written to the paper field when there is no prefix to show.
+	private static final String NO_PREFIX = "null";
 
 	public USIPrefixForCollarTransformer(Object service) {
 		super(service);
@@ -40,21 +47,11 @@
 				&& !"ASSIGN_STEP_OUT".equals(state)) {
 			try {
 
-				TransactionTableDataObject txnObject = null;
 				// Deal and transaction ID are read from the DAO before the condition and are only
 				// used here.
 				OTCCollection txntableCollection = referenceService.getTransactionObjectforbothlegs(Deal,
 						transactionID);
-				for (int i = 0; i < txntableCollection.size(); i++) {
-					txnObject = (TransactionTableDataObject) txntableCollection.get(i);
-					String TransactionID = txnObject.getTRANSACTION_I_D().toString();
-					// The IDs are compared as strings, so the row of the current transaction is
-					// skipped. If several other rows exist, each one overwrites the last, and the
-					// last such row wins.
-					if (!transactionID.equals(TransactionID)) {
-						usiPrefix = (String) txnObject.getValue(TransactionTableComponents.USI_PREFIX);
-					}
-				}
+				usiPrefix = findLinkedLegPrefix(txntableCollection, transactionID, Deal);
 
 			} catch (SecurityBreachException e) {
 
@@ -72,22 +69,54 @@
 			catch (Exception e) {
 
 				// Unlike the three typed catches above, this one logs only the message and not the
-				// stack trace. If an exception is thrown mid-loop, a prefix taken from an earlier
-				// row is kept.
+				// stack trace. After any exception the prefix is still null, even if some rows were
+				// read before it, because an unread row might have disagreed with them.
 				logger.error("Exception in USIPrefixForCollarTransformer: " + e.getMessage());
 			}
 
 		}
-		// Both a missing prefix and a stored "null" text, in any case, end up as the lowercase
-		// "null", also when the reporting condition does not hold.
-		if (usiPrefix == null || usiPrefix.equalsIgnoreCase("null")) {
-
-			usiPrefix = "null";
-
+		// No usable prefix, or no agreement on one, ends up as the lowercase "null", also when the
+		// reporting condition does not hold.
+		if (usiPrefix == null) {
+			usiPrefix = NO_PREFIX;
 		}
 		transformedField.setFieldName("USIPrefix_LinkedLeg");
 		transformedField.setFieldValue(usiPrefix);
 
 	}
 
+	// Returns the one prefix that the rows of the other transactions agree on, or null if none of
+	// them has a usable prefix or if they differ. The order of the rows does not matter.
+	private String findLinkedLegPrefix(OTCCollection txntableCollection, String transactionID, String Deal)
+			throws Exception {
+
+		Set<String> prefixes = new LinkedHashSet<String>();
+		for (int i = 0; i < txntableCollection.size(); i++) {
+			TransactionTableDataObject txnObject = (TransactionTableDataObject) txntableCollection.get(i);
+			String rowTransactionID = txnObject.getTRANSACTION_I_D().toString();
+			// The IDs are compared as strings, so the row of the current transaction is skipped.
+			if (!transactionID.equals(rowTransactionID)) {
+				String prefix = (String) txnObject.getValue(TransactionTableComponents.USI_PREFIX);
+				if (isUsablePrefix(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+
+		if (prefixes.size() > 1) {
+			logger.error("Conflicting linked leg USI prefixes " + prefixes + " for transaction " + transactionID
+					+ " in deal " + Deal);
+			return null;
+		}
+		return prefixes.isEmpty() ? null : prefixes.iterator().next();
+
+	}
+
+	// A blank prefix and a stored "null" text, in any case, count as no prefix.
+	private boolean isUsablePrefix(String prefix) {
+
+		return prefix != null && prefix.trim().length() > 0 && !NO_PREFIX.equalsIgnoreCase(prefix);
+
+	}
+
 }
